A chat notification for which show is called with showImage true is never posted, yet show does all the work for it first. It downloads the image, changes the caller's intent and overwrites the dismiss details of the notification still in the tray, so swiping that one away reports the wrong type and title. A suppressed notification should have no effect at all, including registering no channel. The posting code should also stop repeating the same builder settings per Android version, and before Android O a posted notification should request vibration as well as sound.

The decision to post is the last thing that show makes. It computes isChatNotification near the top, by comparing notification.id with 54, but the value is only read in the condition around notify. Everything in between runs for every call, whether or not anything will be shown. The condition is equivalent to "not (chat and showImage)", so exactly one combination is suppressed: id 54 with showImage true.

The simplest cost is wasted work. When such a call has a non-empty image URL, the style expression still goes through the download path. The resulting picture is then put into a style that nobody will ever see. That is network traffic and bitmap memory spent on a call whose outcome was already known from two values.

The more serious problem is the dismiss PendingIntent. It always uses request code 1001 with FLAG_UPDATE_CURRENT, and its Intent always has the same action, so every call addresses the same PendingIntent and replaces its extras. That is reasonable when the new notification replaces the old one, because notify also always uses id 1. It is wrong when the new notification is suppressed, because the old one stays in the tray with extras that now describe something else.

Take a notification with id 12 and title "Sale" that is posted and still showing. A call then arrives with id 54, title "New message" and showImage true. Under the present lines, getBroadcast writes 54 and "New message" into the shared extras, and then the final condition skips notify. If the user now swipes "Sale" away, the broadcast carries type 54 and title "New message". With the decision made first, the second call returns before getBroadcast, so the swipe reports type 12 and title "Sale".

Two smaller side effects have the same cause. The caller's intent receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP even when nothing is posted, and the tap PendingIntent for request code 54 is updated as well. On Android O and later the channel is also registered. None of this is needed for a notification that does not appear, so all of it belongs after the decision.

I therefore want show to return as soon as isChatNotification && showImage is true. That is the exact negation of the present condition, which becomes easier to read as a single early exit. The other three combinations still reach notify: chat without showImage, non-chat with showImage, and non-chat without it. For instance, id 54 with showImage false is posted today and is still posted afterwards.

An alternative is to leave the order alone and give each notification type its own dismiss request code. That would stop a suppressed chat call from touching the extras of another type, but a suppressed chat call could still overwrite those of an earlier chat notification that was posted. It would also leave the download in place. Because only one notification is shown at a time, one shared dismiss PendingIntent is a sensible design, and the fault is only that it gets updated too early.

The second half of the work is the builder. It is created in an if/else on sdkInt, and the two branches differ only in the constructor: one passes the channel id and the other does not. NotificationCompat.Builder accepts a channel id on every version and ignores it where channels do not exist, so the branch is unnecessary. One chain with the two-argument constructor covers both cases and avoids the deprecated one-argument constructor.

The duplicated chain also carries the same mistake twice. It calls setDefaults with DEFAULT_VIBRATE and then again with DEFAULT_SOUND. setDefaults assigns the value instead of adding to it, so the second call discards the first. In numbers, DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, and the builder ends up with 1. Combining them with or gives 3, which is evidently what the two calls are meant to achieve.

That difference only matters before Android O, because from O onwards the channel governs sound and vibration. The channel settings themselves are not part of this work, so their behaviour there stays as it is. On older versions, vibration through a notification may depend on the VIBRATE permission, so I still have to check that the manifest declares it.

With the decision at the top, the rest of show splits naturally into steps: the style, the dismiss PendingIntent, the channel, the tap PendingIntent and the notification that combines them. I make each a private function, so that show itself reads as decide, build, register, post. The signature of show does not change, including its bundle parameter. The channel id is now needed in two functions, so it becomes a private constant with the same string, since a different id would create a second channel on devices that already have this one.

The channel step keeps its version check inside the function that registers it. Today the channel is a nullable local that is null before O, and a second version check later needs channel!! to use it. If creation and registration sit under one check, both the nullable value and the assertion disappear. The channel is still registered before notify, which matters because on O and later a notification for an unknown channel is not shown.

The comments need care too. The header says that both paths configure the same builder with the same settings, and the comment on id 54 says that it only matters for the final decision. Both become false, so I rewrite them. The comment on the shared dismiss PendingIntent should say that its extras follow the latest posted notification, because that is the property that the new order guarantees.

A test should pin down the suppressed case first: with id 54 and showImage true, nothing is posted, no channel is registered, the passed intent has no added flags, and the dismiss extras from an earlier post are unchanged. A second test should go through the other three combinations and expect a post with id 1 each time. A third, on a version before O, should check that the defaults of the posted notification contain both the sound and the vibrate bits.

@@ -1,9 +1,10 @@
 /*
  * Posts one system notification from a NotificationData and an Intent to open when it is tapped.
- * It builds the expanded style first: a picture if the image URL loads, otherwise long text. It
- * then adds a dismiss broadcast and, on Android O and later, a high-importance channel. Both paths
- * then configure the same builder with the same settings. Every post uses the same notification
- * id, so a new notification replaces the one still showing.
+ * It first decides whether to post at all; a suppressed notification has no side effects. It then
+ * builds the expanded style: a picture if the image URL loads, otherwise long text. It adds a
+ * dismiss broadcast and, on Android O and later, a high-importance channel. One builder serves all
+ * Android versions. Every post uses the same notification id, so a new notification replaces the
+ * one still showing.
  */
 package app.notification
 
@@ -22,6 +23,9 @@
 
 object NotificationDisplayer {
 
+    // Shared by the channel and the builder, so that both always use the same string.
+    private const val CHANNEL_ID = "bramevia_notification_channel"
+
     fun show(
         context: Context,
         notification: NotificationData,
@@ -29,11 +33,21 @@
         showImage: Boolean,
         bundle: Bundle?
     ) {
-        // Only this id counts as a chat notification; it matters solely for the final decision to
-        // post or skip.
+        // Only this id counts as a chat notification. One with showImage true is never posted, so
+        // it returns before touching the image, the pending intents or the channel.
         val isChatNotification = notification.id == 54
+        if (isChatNotification && showImage) return
+
+        val systemNotification = buildNotification(context, notification, intent)
+        val appNotificationManger = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(appNotificationManger)
+        // The constant id 1 makes each post replace whatever notification this code posted before.
+        appNotificationManger.notify(1, systemNotification)
+    }
+
+    private fun createStyle(notification: NotificationData): NotificationCompat.Style {
         // A null or empty image URL skips the download and uses plain expanded text.
-        val style = if(notification.imageUrl.isNullOrEmpty()) {
+        return if(notification.imageUrl.isNullOrEmpty()) {
             NotificationCompat.BigTextStyle().bigText(notification.body)
         }else {
             // "%%" in the image url is the size placeholder
@@ -51,39 +65,43 @@
                     .bigPicture(bitmap)
             }
         }
-        // The channel id is shared by the channel and the O-and-later builder, so both must keep
-        // the same string.
-        val id = "bramevia_notification_channel"
+    }
+
+    private fun createDismissIntent(context: Context, notification: NotificationData): PendingIntent {
         val dismissIntent = Intent("com.bramevia.planner.ACTION_NOTIFICATION_DISMISS").apply {
             putExtra("extra_notification_type", notification.id)
             putExtra("extra_notification_title", notification.title)
         }
-        val sdkInt = Build.VERSION.SDK_INT
         // The fixed request code 1001 with FLAG_UPDATE_CURRENT means all notifications share one
-        // dismiss PendingIntent, whose extras are replaced by the latest type and title.
-        val notificationDismissIntent = PendingIntent.getBroadcast(
+        // dismiss PendingIntent, whose extras follow the latest posted type and title.
+        return PendingIntent.getBroadcast(
             context,
             1001,
             dismissIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Channels exist only from Android O, so older versions get null here.
-        val channel = if (sdkInt >= Build.VERSION_CODES.O) {
+    }
+
+    private fun registerChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O, so older versions register nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    id, "Eventide Notifications",
+                    CHANNEL_ID, "Eventide Notifications",
                     NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(true)
             channel.lightColor = Color.RED
             channel.enableVibration(true)
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            channel
-        } else null
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 
-        // The O-and-later builder is tied to the channel id; the older constructor takes no
-        // channel.
-        val notificationBuilder = if(sdkInt >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(context, id)
+    private fun buildNotification(context: Context, notification: NotificationData, intent: Intent): Notification {
+        val style = createStyle(notification)
+        // The channel id takes effect only from Android O; older versions ignore it.
+        val notificationBuilder =
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         context.resources,
@@ -95,30 +113,16 @@
                 .setStyle(style)
                 .setContentText(notification.body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                // setDefaults overwrites earlier values, so both flags go into one call.
+                .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setDeleteIntent(notificationDismissIntent)
+                .setDeleteIntent(createDismissIntent(context, notification))
+                .setContentIntent(createContentIntent(context, notification, intent))
                 .setAutoCancel(true)
-        else
-            NotificationCompat.Builder(context)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        AppResources.drawable.ic_notification
-                    )
-                )
-                .setSmallIcon(AppResources.drawable.ic_notification)
-                .setContentTitle(notification.title)
-                .setStyle(style)
-                .setContentText(notification.body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setDeleteIntent(notificationDismissIntent)
-                .setAutoCancel(true)
+        return notificationBuilder.build()
+    }
 
+    private fun createContentIntent(context: Context, notification: NotificationData, intent: Intent): PendingIntent {
         // NEW_TASK is needed because the activity is started from outside an activity context;
         // CLEAR_TOP reuses an existing instance of the target instead of stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -126,25 +130,10 @@
 
         // The notification id is the request code, so each type gets its own tap PendingIntent,
         // while a repeat of the same type updates that intent's extras.
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, notification.id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        notificationBuilder.setContentIntent(contentIntent)
-        val appNotificationManger = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // The non-null assertion holds because the channel was built under this same version
-            // check.
-            appNotificationManger.createNotificationChannel(channel!!)
-        }
-
-        // Equivalent to "not (chat and showImage)": a chat notification with showImage true is not
-        // posted, and every other case is.
-        if ((isChatNotification && !showImage) || !isChatNotification) {
-            // The constant id 1 makes each post replace whatever notification this code posted
-            // before.
-            appNotificationManger.notify(1, notificationBuilder.build())
-        }
     }
 
 }
